The ringed text style is locked to one look: exactly five outlines in a built-in five-colour palette over a black fill. The five outline passes are written out by hand, so a different palette or ring count means rewriting the drawing code. The screen that creates the sticker cannot offer colour variants of this style. Callers should be able to supply their own palette, with one ring per colour, and their own fill colour. Line spacing must still leave room when a longer palette makes the outlines wider. The default look must stay exactly as it is now.

Today drawPage draws every line in six passes. Five are stroke passes, with widths of 10, 8, 6, 4 and 2 dp converted through GalleryActionUtils.dpToPxNoActivity. The colours come from colors at colorIndex, colorIndex+1 and so on, taken modulo colors.length. The last pass is a FILL in Color.BLACK. The five stroke passes are copies of each other. Only the width literal and the colour offset change between them, and the offset is kept by a local colorInt counter that the first block does not even use.

The number of rings is hard-wired twice. It shows in the five copied blocks and again in the five-entry palette. The modulo makes them look independent, but they are not. A three-colour palette would still draw five rings and reuse two colours. A seven-colour palette would never show two of its colours on any one page. The fill is a literal Color.BLACK with nothing a caller can reach.

So the missing feature is a palette a caller can set. The ring count should follow it, and the fill colour should be settable too. The only creation site is a constructor call in the GIF maker activity, so the constructor signature has to stay as it is. Today's appearance must come out unchanged when nobody calls the new setters.

I am turning the width rule into data. Today the widths are 2 dp times (5 − i) for ring i, counted from the outermost. I generalise this to RING_STEP_DP times (colors.length − i). With the default five colours this gives exactly 10, 8, 6, 4 and 2 dp again. The innermost ring is always one step wide, and each ring outward adds one step, so every colour shows as a band of equal width.

The widths go into a float array, ringWidths, when the palette is set. They are not recomputed on every draw. A float array takes whatever dpToPxNoActivity returns, because the current code already passes that value straight to setStrokeWidth. drawPage then becomes one loop over the rings, widest first, followed by the fill pass in fillColor.

I considered another design the code suggests: keep the palette at five colours and only let callers recolour those five entries. That would avoid touching widths and line height. But it keeps the copied blocks, and it still ties the look to five rings, which is the real limit. A loop driven by the palette length removes that limit and also shrinks the duplicated code.

The palette becomes a public setRingColors(int[]) with a matching getter, next to setFillColor and getFillColor. The setter copies the array so a caller cannot change it while drawing is under way. The getter also hands out a copy. An empty or null palette makes no sense, because measureLayout computes pageIndex modulo colors.length and would divide by zero. So the setter rejects it with an IllegalArgumentException instead of failing later at draw time.

The default palette moves to a static DEFAULT_COLORS, and the constructor applies it through the same setter. There is only one path that fills colors and ringWidths, so the two arrays always have the same length. drawPage can then index both with the same ring counter.

Line spacing is the part that needs care. getLineHeight returns super.getLineHeight() times 1.45, and the comment says this leaves room for the wide outlines. That 45% was sized for a 10 dp outer stroke. A longer palette makes the outer ring wider. For seven colours the outer ring is 14 dp, so lines would start to overlap.

I keep the 1.45 factor and add the amount by which the widest ring exceeds the default widest ring. The default widest ring is dp(RING_STEP_DP × 5), stored once as defaultOuterWidth. Half of the extra width sticks out above a line and half below the next one, so adding the full difference covers both. Shorter palettes get no reduction, because the max with 0 keeps the spacing at today's value. The default case adds exactly 0.

The base class constructor might possibly lay out text before this subclass's fields are set. That is probably why the original field initialisers never mattered there, but it still has to be checked. Because of that, getLineHeight falls back to the plain 1.45 height while ringWidths is still null. This fallback is also exactly what the default palette yields.

Here is a worked example at a density where 1 dp is 3 px, with the base line height at 40 px. On page 2 with the default palette, colorIndex is 2. Today the rings are 30, 24, 18, 12 and 6 px in colours 2, 3, 4, 0 and 1, the fill is black, and the line height is 58. After the change the loop produces the same five widths and colours, the fill is still black, and the line height is 58 + max(0, 30 − 30) = 58.

Now take a caller that sets a seven-colour palette. On page 9, colorIndex is 9 % 7 = 2. The rings are 42, 36, 30, 24, 18, 12 and 6 px in colours 2, 3, 4, 5, 6, 0 and 1, and the line height becomes 58 + 12 = 70. With a three-colour palette on page 4, colorIndex is 1. The rings are 18, 12 and 6 px in colours 1, 2 and 0, and the line height stays 58.

Some edge cases need thought. A palette can be swapped after measureLayout has set colorIndex for the old length. Every colour lookup in the loop already reduces modulo colors.length, so a stale colorIndex can never index out of range. A one-colour palette gives a single 2 dp ring under the fill, which is valid. Making the new setters trigger a redraw is left to the host. It probably works the same way as after any other change to the text, and that still has to be checked. computeBounds and layoutStartPoint keep their fixed offsets, since they do not depend on the ring count. The header comment and the measureLayout comment now say "five by default" and describe the default palette. I also drop the stray double semicolon there.

A test should pin down three things. The default palette must yield widths dp(10) down to dp(2), and the same line height as super × 1.45. A palette of n colours must yield n rings, with ring i at dp(2 × (n − i)) in colour (colorIndex + i) % n. The line-height increase must equal the difference in outer width only when the palette is longer than five. It should also check that setRingColors with an empty array throws, and that changing the caller's array afterwards does not change the drawn colours.

@@ -1,6 +1,7 @@
 /*
- * Draws each line as five stacked outlines of shrinking width in consecutive palette colours under
- * a black fill, giving ringed text whose colours rotate one step per page.
+ * Draws each line as stacked outlines of shrinking width, one per palette colour (five by
+ * default), under a fill (black by default), giving ringed text whose colours rotate one step per
+ * page. Callers may replace the palette and the fill colour.
  */
 package com.tencent.gallerymanager.ui.main.drawman.textstyle;
 
@@ -20,8 +21,25 @@
 
 public class StrokeText extends AbstractTextDrawer
 {
-    private int [] colors = new int[]{Color.parseColor("#f601e5"),Color.parseColor("#3303ff"),
+    /**
+     * Default palette, outermost ring first.
+     */
+    private static final int [] DEFAULT_COLORS = new int[]{Color.parseColor("#f601e5"),Color.parseColor("#3303ff"),
             Color.parseColor("#00ffff"),Color.parseColor("#ffff00"),Color.RED};
+    /**
+     * Each ring is this many dp wider than the one inside it; the innermost is one step wide.
+     */
+    private static final int RING_STEP_DP = 2;
+    private int [] colors;
+    /**
+     * Stroke width in px of each ring, widest (outermost) first, one per palette colour.
+     */
+    private float [] ringWidths;
+    /**
+     * Widest stroke of the default palette, which the 45% line spacing was sized for.
+     */
+    private float defaultOuterWidth;
+    private int fillColor = Color.BLACK;
     private int offsetX;
     private int offsetY;
     /**
@@ -33,14 +51,51 @@
     {
         super(context,parent,shape,width,height,drawHost,listener);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        defaultOuterWidth = GalleryActionUtils.dpToPxNoActivity(RING_STEP_DP * DEFAULT_COLORS.length);
+        setRingColors(DEFAULT_COLORS);
     }
 
     @Override
     protected void measureLayout()
     {
-        // Page 2 starts at colour 2, so its rings use colours 2, 3, 4, 0 and 1 from the outermost
-        // in.
-        colorIndex = pageIndex % colors.length;;
+        // Page 2 starts at colour 2, so with the default palette its rings use colours 2, 3, 4, 0
+        // and 1 from the outermost in.
+        colorIndex = pageIndex % colors.length;
+    }
+
+    /**
+     * Replaces the ring palette, outermost colour first. One ring is drawn per colour, each one
+     * step wider than the ring inside it, and the starting colour still rotates one step per page.
+     */
+    public void setRingColors(int [] ringColors)
+    {
+        if(ringColors == null || ringColors.length == 0)
+        {
+            throw new IllegalArgumentException("ringColors must hold at least one colour");
+        }
+        colors = ringColors.clone();
+        ringWidths = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ringWidths[i] = GalleryActionUtils.dpToPxNoActivity(RING_STEP_DP * (colors.length - i));
+        }
+    }
+
+    public int [] getRingColors()
+    {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the colour that fills the glyph interiors over the rings.
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
     }
 
 
@@ -49,7 +104,14 @@
     {
         // Lines are 45% further apart than the plain text height to leave room for the wide
         // outlines.
-        return (int) (super.getLineHeight()* 1.45);
+        int lineHeight = (int) (super.getLineHeight()* 1.45);
+        if(ringWidths == null)
+        {
+            return lineHeight;
+        }
+        // A palette longer than the default widens the outer ring past what the 45% allows, so
+        // the extra width is added on top; shorter palettes keep the default spacing.
+        return lineHeight + (int) Math.max(0, ringWidths[0] - defaultOuterWidth);
     }
 
     @Override
@@ -81,37 +143,18 @@
                 // A coordinate that is not positive is replaced by an eighth of the text size.
                 sp.x = sp.x > 0? sp.x:(int)(textSize4 /8);
                 sp.y = sp.y > 0? sp.y:(int)(textSize4 /8);
-                this.textPaint.setStyle(Paint.Style.STROKE);
-                this.textPaint.setColor(colors[colorIndex % colors.length]);
                 // Each wider stroke is drawn first, so the narrower ones on top leave a ring of
                 // every colour visible.
-                this.textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(10));
-                canvas.drawText(s, sp.x , sp.y , this.textPaint);
-
-                int colorInt = 1;
                 this.textPaint.setStyle(Paint.Style.STROKE);
-                this.textPaint.setColor(colors[(colorIndex+colorInt++) % colors.length]);
-                this.textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(8));
-                canvas.drawText(s, sp.x , sp.y , this.textPaint);
-
-                this.textPaint.setStyle(Paint.Style.STROKE);
-                this.textPaint.setColor(colors[(colorIndex+colorInt++)% colors.length]);
-                this.textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(6));
-                canvas.drawText(s, sp.x , sp.y , this.textPaint);
-
-                this.textPaint.setStyle(Paint.Style.STROKE);
-                this.textPaint.setColor(colors[(colorIndex+colorInt++) % colors.length]);
-                this.textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(4));
-                canvas.drawText(s, sp.x , sp.y , this.textPaint);
-
-                this.textPaint.setStyle(Paint.Style.STROKE);
-                this.textPaint.setColor(colors[(colorIndex+colorInt++) % colors.length]);
-                this.textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(2));
-                canvas.drawText(s, sp.x , sp.y , this.textPaint);
+                for (int ring = 0; ring < ringWidths.length; ring++) {
+                    this.textPaint.setColor(colors[(colorIndex + ring) % colors.length]);
+                    this.textPaint.setStrokeWidth(ringWidths[ring]);
+                    canvas.drawText(s, sp.x , sp.y , this.textPaint);
+                }
 
                 this.textPaint.setStyle(Paint.Style.FILL);
-                this.textPaint.setColor(Color.BLACK);
-                // The black fill covers the glyph interiors last; then the pen moves down one
+                this.textPaint.setColor(fillColor);
+                // The fill covers the glyph interiors last; then the pen moves down one
                 // line.
                 this.textPaint.setStrokeWidth(0.0F);
                 canvas.drawText(s, sp.x , sp.y , this.textPaint);
